A session's wiring can be started but never ended. The background scope it creates is never cancelled, requests under way run on after the host has finished with the SDK, and a session opened in debug mode leaves the process-wide debug flag on for good. Hosts need a way to end a session: its background work and outstanding requests stop, later requests through it fail instead of reaching the backend, and the debug flag goes off unless a newer session has set it since. Ending twice must be harmless, and a session that is never ended must behave as it does today.

The locator starts three things that outlive the moment they are needed, and it offers no handle on any of them. The scope is built from a SupervisorJob and Dispatchers.IO, and its own comment admits that nothing cancels it. The HTTP client is the one Retrofit makes for itself when the builder is given only a base URL and a converter, so nobody holds a reference through which to stop its calls. The debug flag is written once at construction and never written back.

The root of it is ownership. The scope is private, the client is anonymous and the flag is global, so a host that is done with the SDK cannot clean up even if it wants to. Only the locator can do this, because it is the object that creates the scope and the API. So the locator itself becomes a Closeable, which also lets a short-lived caller wrap it in Kotlin's use. The constructor keeps its parameters and defaults, so callers that build a locator and never end it compile as before.

Cancelling the scope alone is tempting, being a single call, but it covers only half of the work. The scope goes to DynamicRepository, while CommonRepository receives just the api, so its requests probably run in the scopes of the view models that call it. Those would carry on after a scope-only ending. Stopping them has to happen at the HTTP level, which means the locator must supply the client's dispatcher and keep hold of it.

I give OkHttp a Dispatcher over an executor from Executors.newCachedThreadPool. That pool has no core threads, no upper bound and a sixty second idle limit, the same shape as the one OkHttp builds by default, so an open session keeps its present concurrency. The only difference I expect is the base name of idle threads. Holding the executor as a value of its own also means I never have to ask the dispatcher for it, an accessor that is spelled differently between OkHttp's major versions.

Order matters when closing. The scope is cancelled first, so repository work stops producing requests. The executor is shut down next, and only then does the dispatcher cancel everything it knows of. If the cancelling came before the shutdown, a caller that retries on failure could enqueue a fresh request in the gap and it would run to the end. With the executor already shut down, OkHttp turns the rejection into an InterruptedIOException for the caller, an ordinary IOException to any error handling. This relies on SNSApi's calls being enqueued, as Retrofit does for suspend functions; that still has to be checked against the interface.

I leave the connection pool alone. Evicting idle connections would close TLS sockets on the calling thread, and on Android that is likely to be the main thread, where such a close can count as network access and throw. Idle connections time out by themselves, so the gain is too small for that risk. Closing does not wait for cancelled work either, for the same reason: a host may well end the session from a UI callback.

The debug flag needs more care than a plain reset. Today the newest locator decides it for everyone, and that rule stays. If an old locator simply wrote false when it ended, it would switch off debugging for a newer one that had asked for it. So each locator takes a number when it sets the flag, and ending clears the flag only if that number is still the newest. Setting and clearing share one lock, otherwise a locator opened between the comparison and the write could lose its setting. I keep a counter instead of a static reference to the newest locator, because a reference would pin that locator if its host never closes it.

Take a first locator created with debug = true. It gets number 1 and the flag is true. Under the present lines the flag stays true for as long as the process runs, unless another locator changes it. Under the new ones, ending it finds 1 equal to the newest number and sets the flag to false. Now let a second locator, also with debug = true, be created before the first ends. It gets number 2; ending the first compares 1 with 2 and leaves the flag true, and ending the second turns it off.

One case stays as it is: if an older debug session is still open while a newer one without debug ends, the flag remains false, since the newer locator had already switched it off at creation. Bringing the older wish back would need a record of all open sessions, and those never closed would pile up in it. The view models are not tracked either. Their own scopes belong to whoever holds them, and the doc comment says that they are of no more use once the session is over.

Tests should pin down that a request held open by the server fails promptly when the session ends, that a request started afterwards fails with an IOException and never reaches the server, that ending twice does not throw, and that the flag follows both sequences above. A construction with a malformed base URL should still leave the flag untouched, because the flag is set after the API is built, exactly as now.

@@ -2,7 +2,8 @@
  * Builds one Gson-backed Retrofit SNSApi and one long-lived IO scope, and shares them among
  * repositories created once per locator. Each factory method returns a new view model wired to
  * those shared repositories, so view models made by the same locator share the cached config and
- * strings. Creating a locator also sets the process-wide DebugSettings flag.
+ * strings. Creating a locator also sets the process-wide DebugSettings flag. Closing it cancels the
+ * scope, stops the requests and switches the flag off again if no newer locator has set it.
  */
 package com.ixrevan.sns.internal.core
 
@@ -21,17 +22,29 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.SelfieSubmissionObserver
 import com.ixrevan.sns.internal.features.presentation.prooface.ViewStateMapper
 import com.ixrevan.sns.internal.features.presentation.prooface.session.LivenessSessionFactory
+import java.io.Closeable
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * The SDK session's wiring: the backend API on [baseUrl], one instance of each repository, and the
- * screens' view models with their collaborators.
+ * screens' view models with their collaborators. All of it serves one session, which [close] ends.
  */
-class ServiceLocator(baseUrl: String, debug: Boolean = false) {
+class ServiceLocator(baseUrl: String, debug: Boolean = false) : Closeable {
+
+    /**
+     * The threads that carry the requests, held here so that [close] can stop them. The pool has
+     * the shape of OkHttp's default one: no core threads, and idle ones leave after a minute.
+     */
+    private val httpExecutor = Executors.newCachedThreadPool()
+    private val httpDispatcher = Dispatcher(httpExecutor)
 
     /**
      * Retrofit rejects a base URL whose path does not end in a slash, and SNSApi's relative paths
@@ -39,13 +52,14 @@
      */
     private val api: SNSApi = Retrofit.Builder()
         .baseUrl(baseUrl)
+        .client(OkHttpClient.Builder().dispatcher(httpDispatcher).build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(SNSApi::class.java)
 
     /**
-     * With SupervisorJob, one failing child does not cancel the scope or its siblings. Nothing
-     * here cancels the scope, so it lives as long as the locator.
+     * With SupervisorJob, one failing child does not cancel the scope or its siblings. Only
+     * [close] cancels the scope, so it lives until the session ends.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -53,10 +67,11 @@
     private val commonRepository = CommonRepository(api)
     private val settingsRepository = SettingsRepository()
 
-    init {
-        // This flag is global, so the locator created last decides it for everyone.
-        DebugSettings.debug = debug
-    }
+    /**
+     * This locator's number in the order of creation. It tells [close] whether the debug flag is
+     * still the one set here.
+     */
+    private val session = claimDebugFlag(debug)
 
     /**
      * Each call builds a new session factory and selfie observer. The unchecked cast does not
@@ -91,4 +106,34 @@
      * Each call returns a new instance; nothing here keeps it.
      */
     fun eidMainViewModel() = EidMainViewModel(commonRepository, dynamicRepository)
+
+    /**
+     * Ends the session without waiting for the cancelled work to finish. Requests enqueued later
+     * fail with an IOException, so view models made here are of no more use, but their own scopes
+     * stay with whoever holds them. Closing twice is harmless.
+     */
+    override fun close() {
+        scope.cancel()
+        // The executor goes first, so that no new request slips in behind the cancelled ones.
+        httpExecutor.shutdown()
+        httpDispatcher.cancelAll()
+        releaseDebugFlag(session)
+    }
+
+    private companion object {
+        private var newestSession = 0
+
+        /** The flag is global, so the locator created last decides it for everyone. */
+        @Synchronized
+        fun claimDebugFlag(debug: Boolean): Int {
+            DebugSettings.debug = debug
+            return ++newestSession
+        }
+
+        /** Leaves the flag alone if a newer locator has set it since. */
+        @Synchronized
+        fun releaseDebugFlag(session: Int) {
+            if (session == newestSession) DebugSettings.debug = false
+        }
+    }
 }
